When this provisional-bill printing test fails, its failure says almost nothing about the cause. If the receipt screen closes or lacks its Print button, the test dies with a bare NullPointerException. If nothing prints, or the bill stops before the paper cut, the wait loop runs out silently. The final check joins four expectations into one condition and shows only the raw printout, so nobody can tell which part is missing. Each way the test can fail should state plainly what went wrong: no screen, no button, nothing printed, no cut, or which field is absent.

The test opens `ProvisionalReceiptActivity` for invoice `inv1` and taps `btnPrintDraft`. It then polls `printer.text()` for up to 300 rounds of 20 ms each, roughly six seconds, until the text ends with the cut sequence `"\u001dVB\u0000"`. After that there is one `assertTrue` whose message is the printed text and whose condition joins four `contains` checks with `&&`. When this test goes red, the cause is hard to read from the failure in almost every case.

Look at the failure modes one at a time. Suppose the activity finishes during setup because the invoice cannot be loaded, or the layout has no `btnPrintDraft`. Then `receipt.findViewById(R.id.btnPrintDraft)` gives null, and `TabletSession.click` probably fails with a NullPointerException deep in the helper. Suppose the print job never reaches the listener. Then the loop runs all 300 rounds with `text` empty, and the final assertion fails with an empty message. That is the least helpful outcome possible. Suppose the printout is cut short. The loop also ends silently, and whether the test passes depends only on whether the four strings happen to be in the partial text. Suppose only one field is wrong, for example the total prints as "55.000" instead of "55,000". The message is the whole printout, and the reader has to work out which of the four substrings failed.

I want each of these to fail at its own assertion with its own sentence. Right after setup and idle, I assert with `assertFalse` that the screen is not finishing, and with `assertNotNull` that the Print button exists before clicking it. After the wait loop, I first assert that the text is not empty. That message names the listener's port, so a reader can see that the printer on `127.0.0.1` got nothing at all. Next I assert that the text ends with the cut sequence, which shows whether the bill was sent completely or cut off. Last, I split the four `contains` checks into separate assertions. Each one names the missing field and the expected text, and still includes the full printout.

Are these new checks looser than the old one? They are not. The four substring expectations stay exactly as strict as before. The only added requirement is that the text ends with the cut sequence. The loop already waits for that as the sign that the bill is done, so a bill that passes today without ending in a cut would be one the test was silently treating as a timeout. The non-finishing and non-null checks only turn existing crashes into readable failures.

To avoid repeating the escape sequence in the loop condition and in the new assertion, I pull it into a `CUT` constant. I also add a small static `assertPrinted(text, what, expected)` helper so the four field checks share one message shape. This is better than four hand-written messages that could drift apart. It is also better than a loop over a map, which would hide which line of the test failed. Both live at the top of the class, before the test. `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, and holding the button in a local needs `android.view.View`.

Here are two worked examples. First, the listener receives nothing. Today the test fails with an empty assertion message after the loop ends. With the new checks it fails with "nothing reached the bill printer on port N after tapping Print", where N is the listener's port. Second, the bill arrives whole with a cut, but the total prints as "55.000". Today the message is the full printout and nothing more. With the new checks the first three `assertPrinted` calls pass, and the fourth fails with "the provisional bill reached the printer without the total "55,000"; it printed:" followed by the text.

The happy path does not change. The same data is set up, the same button is tapped, the same loop bound applies, and the same four substrings must appear. Clicking the `View` held in a local is the same call `TabletSession.click` got before.

The timeout itself stays as it is. Lengthening it would only hide a slow or stuck print path. A clear message when it runs out is the part that was missing.

@@ -1,8 +1,11 @@
 package vn.com.cyretro.qlnh.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvisionalReceiptFragmentTest {
 
+    /** The paper cut the printer receives last, once the whole bill has been sent. */
+    private static final String CUT = "\u001dVB\u0000";
+
+    private static void assertPrinted(String text, String what, String expected) {
+        assertTrue("the provisional bill reached the printer without " + what + " \"" + expected + "\"; it printed:\n" + text,
+                text.contains(expected));
+    }
+
     @Test
     public void theProvisionalBillReachesThePrinter() throws Exception {
         try (NetworkPrinterListener printer = new NetworkPrinterListener()) {
@@ -58,15 +69,23 @@
             ProvisionalReceiptActivity receipt = Robolectric.buildActivity(ProvisionalReceiptActivity.class,
                     new Intent().putExtra("SA_INVOICE", "inv1")).setup().visible().get();
             TabletSession.idle();
-            TabletSession.click(receipt.findViewById(R.id.btnPrintDraft));
+            assertFalse("the provisional receipt screen closed itself instead of showing invoice inv1", receipt.isFinishing());
+            View print = receipt.findViewById(R.id.btnPrintDraft);
+            assertNotNull("the provisional receipt screen has no Print button (btnPrintDraft)", print);
+            TabletSession.click(print);
 
             String text = printer.text();
-            for (int i = 0; i < 300 && !text.endsWith("\u001dVB\u0000"); i++) {
+            for (int i = 0; i < 300 && !text.endsWith(CUT); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 text = printer.text();
             }
-            assertTrue(text, text.contains("000123") && text.contains("Pho bo") && text.contains("Tra da") && text.contains("55,000"));
+            assertFalse("nothing reached the bill printer on port " + printer.getPort() + " after tapping Print", text.isEmpty());
+            assertTrue("the printer never received the paper cut that ends the bill; it printed:\n" + text, text.endsWith(CUT));
+            assertPrinted(text, "the invoice number", "000123");
+            assertPrinted(text, "the first item", "Pho bo");
+            assertPrinted(text, "the second item", "Tra da");
+            assertPrinted(text, "the total", "55,000");
         }
     }
 }
